The steps for picking one user's entry out of a batch result are written out twice in Communities, once for users and once for friendship flags, and the friendship one also sits behind a public method that only forwards to a private one. Joining a group and adding group members likewise each start the group-members update themselves, although updateGroupMembers already does that. A change to any of these rules has to be made in several spots and can easily drift. Each should live in one place, with signatures, results, error codes and both error texts unchanged for callers.

I start with findUser and friendStatus, because they are the same method with different types. Each converts the UserId with CommunitiesQueries.toUserIdString, reads the map with that key, calls onSuccess when the value is not null, and otherwise reports a GetSocialError with ErrorCode.ILLEGAL_ARGUMENT. Only the value type and the beginning of the error text differ. The rule that a missing entry is a failure and never a null success therefore has two homes, and nothing keeps them in step.

On the friendship side there is a further layer. findFriendStatus is public and does nothing except pass its four arguments, in the same order, to the private friendStatus. That hop decides nothing, so a reader has to follow it only to learn that. Once the lookup is shared, findFriendStatus can call it directly and friendStatus has no reason to remain.

The group methods repeat themselves more quietly. joinGroup, addGroupMembers and updateGroupMembers each create an UpdateGroupMembersOperation and call update on it. The first two differ from the third only in converting their query first, and joinGroup also narrows the returned list. updateGroupMembers is already the plain form of that call, so the other two can convert and then hand over to it. If the way an update is started ever changes, one method changes with it.

For the lookup I choose a private generic method, deliverUserEntry, which takes the user id, the map, the start of the error text and the two callbacks. A type parameter fits because neither existing body looks inside the value; they only ask whether it is there. I considered having findFriendStatus reuse findUser, but their types and texts differ, so that would only move the awkwardness. I also prefer to put success before failure in the new method's parameters, as the rest of the class does, while the two public methods keep their existing order.

The public signatures have to stay exactly as they are. UserMapCallback calls both findUser and findFriendStatus with the failure callback ahead of the success callback and a raw Map as the last argument. Neither the order nor the parameter types move, so those calls compile and resolve as before. The generic method is private and is only ever reached with the typed maps declared by the two public methods.

The two error texts are worded differently: one begins "There is not user with id " and the other "No user with ID: ". It is tempting to settle on one wording, but callers may show or compare these strings, and this work is not about messages. I pass the beginning in as an argument and append the UserId inside the failure branch. That also means the id's toString still runs only when there is something to report, as it does today, instead of on every successful lookup.

Take a friendship map holding one entry, "u1" mapped to Boolean.FALSE, and a UserId whose key string is "u1". Today findFriendStatus forwards, friendStatus reads FALSE, sees that it is not null, and calls onSuccess with false. Under the new code deliverUserEntry reads the same FALSE, makes the same null comparison and calls onSuccess with false. This is the case I most want to protect, because a shared method that tested truth instead of presence would turn "not a friend" into an error.

Now take an empty user map and the same id. Today findUser gets null and calls onFailure with ILLEGAL_ARGUMENT and the text "There is not user with id " followed by the id's toString. The new path gets null from the same lookup and builds the same code and text from the prefix it was given. A key that is present but mapped to null also behaves as it does now, since get returns null in both situations and both go to the failure callback.

A null map is not handled today and I leave that alone: get on it throws a NullPointerException before and after. One small difference concerns maps that arrive unchecked. At present the local variables of type User and Boolean force a cast at the lookup, whereas the generic method defers it, so a value of the wrong type would probably surface in the callback instead. A correctly filled map never meets this, and I do not think it justifies passing class tokens around.

For the group methods, the converted queries already go to the same update method that takes an UpdateGroupMembersQuery, so the two conversion methods in CommunitiesQueries probably return exactly that type; the compiler settles it. joinGroup still passes its lambda that calls deliverFirstGroupMemberResult, and addGroupMembers still passes its callback untouched. Each call still leads to one fresh UpdateGroupMembersOperation, so no state becomes shared between calls.

Some comments need to follow. The overview at the top should say that joinGroup and addGroupMembers go through updateGroupMembers, and the descriptions of those methods should name that route instead of the operation class. The remarks about the key conversion, about null covering two cases and about FALSE being a real answer are still useful. The first two belong with the shared lookup, and the last belongs on findFriendStatus, where the Boolean type makes it matter.

Tests can pin this without any batch call, because findUser and findFriendStatus are public and accept a plain map. I would check a present user, a present TRUE, a present FALSE, an absent key and a key mapped to null, asserting the error code and the full text for each method separately, so that the two prefixes cannot be swapped unnoticed. For groups, joining should still deliver a single member, and addGroupMembers should still deliver the whole list.

@@ -4,8 +4,9 @@
  * or operation object for that one call and hands it the arguments together with the success and
  * failure callbacks, so calls share no state and need no set order. Results arrive only through
  * the callbacks. getUser and isFriend run a batch call for a one-element UserIdList built by
- * CommunitiesQueries and then pick one entry from the returned map. joinGroup converts its query
- * into a group-members update and delivers only the first member of the result.
+ * CommunitiesQueries and then pick one entry from the returned map. joinGroup and addGroupMembers
+ * convert their queries into a group-members update and run it through updateGroupMembers;
+ * joinGroup delivers only the first member of the result.
  */
 package im.getsocial.sdk;
 
@@ -380,12 +381,12 @@
     }
 
     /**
-     * The join query is converted by CommunitiesQueries.getJoinGroupUpdate and runs through the
-     * same UpdateGroupMembersOperation as addGroupMembers and updateGroupMembers. The returned
-     * list is then cut down to one member by deliverFirstGroupMemberResult.
+     * The join query is converted by CommunitiesQueries.getJoinGroupUpdate and runs through
+     * updateGroupMembers, as addGroupMembers does. The returned list is then cut down to one
+     * member by deliverFirstGroupMemberResult.
      */
     public static void joinGroup(JoinGroupQuery query, Callback<GroupMember> callback, FailureCallback failureCallback) {
-        new UpdateGroupMembersOperation().update(CommunitiesQueries.getJoinGroupUpdate(query), members -> deliverFirstGroupMemberResult(callback, failureCallback, members), failureCallback);
+        updateGroupMembers(CommunitiesQueries.getJoinGroupUpdate(query), members -> deliverFirstGroupMemberResult(callback, failureCallback, members), failureCallback);
     }
 
     /**
@@ -419,11 +420,11 @@
     }
 
     /**
-     * The add query is converted by CommunitiesQueries.getAddGroupMembersUpdate. Unlike joinGroup,
-     * the caller gets the full member list back.
+     * The add query is converted by CommunitiesQueries.getAddGroupMembersUpdate and runs through
+     * updateGroupMembers. Unlike joinGroup, the caller gets the full member list back.
      */
     public static void addGroupMembers(AddGroupMembersQuery addGroupMembers, Callback<List<GroupMember>> callback, FailureCallback failureCallback) {
-        new UpdateGroupMembersOperation().update(CommunitiesQueries.getAddGroupMembersUpdate(addGroupMembers), callback, failureCallback);
+        updateGroupMembers(CommunitiesQueries.getAddGroupMembersUpdate(addGroupMembers), callback, failureCallback);
     }
 
     /**
@@ -435,7 +436,8 @@
     }
 
     /**
-     * An UpdateGroupMembersQuery needs no conversion and goes straight to the operation.
+     * An UpdateGroupMembersQuery needs no conversion and goes straight to the operation. joinGroup
+     * and addGroupMembers also end up here, with the updates converted from their own queries.
      */
     public static void updateGroupMembers(UpdateGroupMembersQuery updateGroupMembersQuery, Callback<List<GroupMember>> callback, FailureCallback failureCallback) {
         new UpdateGroupMembersOperation().update(updateGroupMembersQuery, callback, failureCallback);
@@ -506,52 +508,49 @@
 
     // Picks the requested user out of a batch lookup result.
     public static void findUser(UserId userId, FailureCallback failureCallback, Callback<User> callback, Map<String, User> users) {
+        deliverUserEntry(userId, users, "There is not user with id ", callback, failureCallback);
+    }
+
+    /**
+     * This is the batch lookup behind getUser, and its map is read back by findUser.
+     */
+    public static void getUsers(UserIdList userIds, Callback<Map<String, User>> callback, FailureCallback failureCallback) {
+        new UsersRequest().getUsers(userIds, callback, failureCallback);
+    }
+
+    /**
+     * This overload is chosen by the first argument's type: a PagingQuery pages through users,
+     * while a UserIdList fetches specific ones.
+     */
+    public static void getUsers(PagingQuery<UsersQuery> usersQuery, Callback<PagingResult<User>> callback, FailureCallback failureCallback) {
+        new UsersRequest().load(usersQuery, callback, failureCallback);
+    }
+
+    /**
+     * This picks the friendship flag of the requested user out of a batch check result, and
+     * isFriend calls it with the areFriends result. Boolean.FALSE counts as a real answer and is
+     * delivered as success; only a missing (null) entry turns into a failure.
+     */
+    public static void findFriendStatus(UserId userId, FailureCallback failureCallback, Callback<Boolean> callback, Map<String, Boolean> friendStatuses) {
+        deliverUserEntry(userId, friendStatuses, "No user with ID: ", callback, failureCallback);
+    }
+
+    /**
+     * This is the single-entry lookup shared by findUser and findFriendStatus. The entry of the
+     * given user goes to callback; if there is none, failureCallback gets an ILLEGAL_ARGUMENT
+     * error whose message is missingEntryMessage followed by the user id.
+     */
+    private static <T> void deliverUserEntry(UserId userId, Map<String, T> entries, String missingEntryMessage, Callback<T> callback, FailureCallback failureCallback) {
         // The map is looked up by CommunitiesQueries.toUserIdString(userId), not by the UserId itself. If
         // that key differs from the keys the batch result uses, every lookup here fails.
-        User user = users.get(CommunitiesQueries.toUserIdString(userId));
+        T entry = entries.get(CommunitiesQueries.toUserIdString(userId));
         // A null from the map covers both a missing key and a key mapped to null, and both go to
         // failureCallback.
-        if (user != null) {
-            callback.onSuccess(user);
+        if (entry != null) {
+            callback.onSuccess(entry);
         } else {
             // String concatenation puts the UserId's toString into the error message.
-            failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "There is not user with id " + userId));
-        }
-    }
-
-    /**
-     * This is the batch lookup behind getUser, and its map is read back by findUser.
-     */
-    public static void getUsers(UserIdList userIds, Callback<Map<String, User>> callback, FailureCallback failureCallback) {
-        new UsersRequest().getUsers(userIds, callback, failureCallback);
-    }
-
-    /**
-     * This overload is chosen by the first argument's type: a PagingQuery pages through users,
-     * while a UserIdList fetches specific ones.
-     */
-    public static void getUsers(PagingQuery<UsersQuery> usersQuery, Callback<PagingResult<User>> callback, FailureCallback failureCallback) {
-        new UsersRequest().load(usersQuery, callback, failureCallback);
-    }
-
-    /**
-     * This public wrapper forwards its arguments unchanged to the private friendStatus, and
-     * isFriend calls it with the areFriends result.
-     */
-    public static void findFriendStatus(UserId userId, FailureCallback failureCallback, Callback<Boolean> callback, Map<String, Boolean> friendStatuses) {
-        friendStatus(userId, failureCallback, callback, friendStatuses);
-    }
-
-    // Picks the friendship flag of the requested user out of a batch check result.
-    private static void friendStatus(UserId userId, FailureCallback failureCallback, Callback<Boolean> callback, Map<String, Boolean> friendStatuses) {
-        // The lookup uses the same CommunitiesQueries.toUserIdString key conversion as findUser.
-        Boolean isFriend = friendStatuses.get(CommunitiesQueries.toUserIdString(userId));
-        // Boolean.FALSE counts as a real answer and is delivered as success; only a missing (null)
-        // entry turns into a failure.
-        if (isFriend != null) {
-            callback.onSuccess(isFriend);
-        } else {
-            failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "No user with ID: " + userId));
+            failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, missingEntryMessage + userId));
         }
     }
 
